When exporting to a zip file, a path typed without the .zip ending is used as it stands, although the file chooser offers only *.zip names. The archive then gets a name that neither the chooser nor the system recognises as a zip. Any typed zip name that lacks the ending, in any letter case, should get it, including names with another ending; existing folders stay as typed. The warning, the overwrite question, the export and the remembered name must all use the completed name. The summary should also show the current target, zip or directory, before the user accepts.

The gap sits between the two ways of naming the zip file. The chooser is built with a filter for `*.zip`, and the comment beside it says plainly that validate does not check a typed path for that extension. Someone who picks a file sees only zip names, while someone who types `/home/me/backup` gets exactly that path, with no hint that anything is missing.

Three places read the zip field directly: the start of the zip branch in `validate`, the overwrite check in `accept`, and the line in `captureResult` that fills `zipFile`. All three call `zipFileField.getFile()` and use the result raw. They agree with each other today, and that agreement must survive. If only the captured value were completed, the overwrite question would examine one file while another is written.

So the first decision is to have one method that answers which zip file is meant, and to let all three places ask it. I call it `getZipTarget`. It returns null when the field yields null, because the null test straight after the read in `validate` and the `Assert.notNull` in `accept` both rely on seeing that case. Otherwise it hands the file to `completeZipName`.

Take `/home/me/backup`, with no such file present but an older `/home/me/backup.zip` beside it. Under the present lines, `accept` tests `/home/me/backup`, finds nothing, asks nothing, and `zipFile` is captured as `/home/me/backup`. With the new lines, `accept` tests `/home/me/backup.zip`, finds it, and asks the question with that name in it. If the user agrees, `zipFile` becomes `/home/me/backup.zip`.

The opposite case matters as well. If a plain file `/home/me/backup` exists and `/home/me/backup.zip` does not, the present lines offer to overwrite the plain file. Afterwards that file is left alone and no question appears, since the archive goes to a new name. That is a visible difference, but it is what the completed name implies, and it is the safer outcome for the unrelated file.

I could reject a name without the ending with a `ValidationException` instead. That would be simple, but it makes the user type four characters the program already knows. It would also turn a remembered name without the ending into an error when its field is next checked. Completing the name is friendlier, and the comparison ignores case, so `Backup.ZIP` stays `Backup.ZIP`.

Names that already carry another ending need a clear rule. `release-1.2` looks as if it has the extension `2`, and guessing which endings are real would be fragile. The rule is therefore only whether the name ends in .zip: `release-1.2` becomes `release-1.2.zip`, and `lib.jar` becomes `lib.jar.zip`. Anyone who deliberately types `lib.jar` will notice the change, which is why the task says it outright. It also matches the one pattern the chooser accepts.

Some inputs should not be completed. An existing folder such as `/home/me` must not quietly turn into `/home/me.zip`, so a directory passes through as typed; the checks further down in `validate` probably refuse it as a directory, and a test should confirm that. A path with an empty name, such as a drive root that is not available, also passes through, because adding the ending would invent a file called `.zip`. A trailing dot, as in `backup.`, gets only `zip`, giving `backup.zip` rather than `backup..zip`.

Completing a name silently would still be a little surprising, so the user should see the result before accepting. The page message is one candidate, but it already serves for errors and warnings. A notice about the zip name could displace one of those, or linger after a switch to the directory target. The summary is a better home: it already shows the base path through a label, and a third row can be built with the same calls.

The row shows the completed zip path while the zip button is selected and the directory path otherwise. Showing both keeps it meaningful in either mode, and recomputing it each time means it cannot hold a stale target. I use `getPath` rather than the absolute path, so a relative entry appears as it was entered instead of being resolved against some working directory. With no path at all, it reads `(not set)`.

The row has to be refreshed from two sides. `validate` receives changes to the path fields, so the refresh goes at its top, before any check can throw; a rejected path then still shows what it means. `valueChanged` handles the radio buttons, so the refresh follows the enabling of the fields there. The stored selection is probably applied while the form is still being put together, before the summary exists, so the refresh returns early when the label is null. The summary fills the row itself once the label is created.

The remembered value follows the captured one. The comment in `captureResult` says the zip path is saved, so after an export the stored name is the completed one, and the field should show the full name the next time the page opens. It is still a file in the same setting, so nothing about the stored form changes. In directory mode the capture remains null, exactly as the existing condition gives it.

The ending now matters in several spots, so it becomes a constant, and the chooser pattern is built from it, still yielding `*.zip`. The remark there that a typed path is not checked would no longer tell the whole story, so I replace it. The two new texts stay as literals in this class, as the filter's `Zip-files` already does; moving them among the other texts would be a separate step touching another file.

A test should pin the completion rule with `backup`, `Backup.ZIP`, `release-1.2`, `backup.` and an existing folder. Another should check that the overwrite question and the captured file name the same path when only `backup.zip` exists. A third should switch between the two radio buttons and see the target row follow, including the case where neither field holds a path.

@@ -1,6 +1,8 @@
 /*
  * Builds a form with two radio-selected targets, a zip file field and a directory field, plus a
- * wipe box and two include-ignored boxes, under a summary of what is exported and the base file.
+ * wipe box and two include-ignored boxes, under a summary of what is exported, the base file and
+ * the current target. A typed zip name without the .zip ending is completed, and the completed
+ * name is the one that is checked, shown, remembered and exported to.
  * Selecting a radio button enables only the matching field, and `validate` checks whichever path
  * field changed. Accepting asks before overwriting an existing zip file. The captured choices then
  * become either a ZipExportTask or a DirectoryExportTask, wrapped in an ExportAction.
@@ -22,6 +24,11 @@
  */
 public final class ExportBackupPanel extends BaseDialog implements ChangeListener3, FormElement {
   /**
+   * The ending offered by the chooser and added to typed zip names that lack it.
+   */
+  private static final String ZIP_EXTENSION = ".zip";
+
+  /**
    * The export is relative to this file; it is shown in the summary and passed first to either
    * task.
    */
@@ -41,6 +48,11 @@
   private CheckBoxField wipeDirectoryCheckBox;
   private CheckBoxField includeIgnoredFilesCheckBox;
   private CheckBoxField includeIgnoredDirectoriesCheckBox;
+
+  /**
+   * Summary row with the path the export will be written to; null until the summary is built.
+   */
+  private CheckBox targetLabel;
 
   /**
    * The fields from here down are written only by captureResult and read by createAction.
@@ -70,9 +82,13 @@
   }
 
   public void validate(@NotNull final ChangeSource source) throws ValidationException {
+    // Done before the checks, so the summary also follows a path that is rejected below.
+    updateTargetLabel();
+
     // Sources other than the two path fields pass without a check.
     if (source == zipFileField) {
-      final File zipFile = zipFileField.getFile();
+      // The checks apply to the file that would be written, which can differ from the typed one.
+      final File zipFile = getZipTarget();
 
       if (zipFile == null) {
         throw new ValidationException(ExportBackupTexts.getInvalidFileNameMessage());
@@ -213,6 +229,10 @@
     final CheckBox relativeToLabel = CheckBox.createLabel(ExportBackupTexts.getRelativeToLabel(), panel);
     relativeToLabel.setValue(file.getAbsolutePath());
 
+    // Filled once here from the restored choices; later changes refresh it.
+    targetLabel = CheckBox.createLabel("Target:", panel);
+    updateTargetLabel();
+
     final GridLayoutBuilder builder = new GridLayoutBuilder(panel);
     builder.addColumn();
     builder.addGapColumn();
@@ -220,11 +240,15 @@
     builder.addRow();
     builder.addGapRow();
     builder.addRow();
+    builder.addGapRow();
+    builder.addRow();
 
     builder.add(exportLabel.getLabel(), 0, 0);
     builder.add(exportLabel.getComponent(), 0, 2, true, false, true, false);
     builder.add(relativeToLabel.getLabel(), 2, 0);
     builder.add(relativeToLabel.getComponent(), 2, 2, true, false, true, false);
+    builder.add(targetLabel.getLabel(), 4, 0);
+    builder.add(targetLabel.getComponent(), 4, 2, true, false, true, false);
 
     return panel;
   }
@@ -238,6 +262,9 @@
       directoryField.setEnabled(!enable);
       wipeDirectoryCheckBox.setEnabled(!enable);
 
+      // The summary names the zip file or the directory, whichever is now selected.
+      updateTargetLabel();
+
       if (enable) {
         zipFileField.requestFocus();
       }
@@ -253,7 +280,8 @@
     // during the export. Declining returns before `super.accept()`, so the base step
     // does not run.
     if (zipFileField.isEnabled()) {
-      final File file = Assert.notNull(zipFileField.getFile());
+      // Asks about the completed name, because that is the file the export would replace.
+      final File file = Assert.notNull(getZipTarget());
       if (file.exists()) {
         if (!Dialogs.confirm(ExportBackupTexts.getExportBackupTitle(),
                              ExportBackupTexts.getOverwriteQuestionQuoted(file),
@@ -286,8 +314,9 @@
   protected void captureResult() {
     exportToZipFile = zipRadioButton.isSelected();
     // In directory mode the zip path is captured as null and saved as null, so the remembered zip
-    // name is dropped; the directory path is captured in both modes.
-    zipFile = zipFileField.isEnabled() ? zipFileField.getFile() : null;
+    // name is dropped; the directory path is captured in both modes. In zip mode the completed
+    // name is captured, so the export and the remembered name match what the summary showed.
+    zipFile = zipFileField.isEnabled() ? getZipTarget() : null;
     exportDirectory = directoryField.getFile();
     wipeBeforeCopy = wipeDirectoryCheckBox.isChecked();
     includeIgnoredFiles = includeIgnoredFilesCheckBox.isChecked();
@@ -332,9 +361,57 @@
     registry.register(directoryField, this);
   }
 
+  /**
+   * Shows the path of the selected target in the summary. The path is shown as entered, apart from
+   * the completed zip ending, so a relative path stays recognisable as one.
+   */
+  private void updateTargetLabel() {
+    // The restored selection is applied before the summary is built.
+    if (targetLabel == null) {
+      return;
+    }
+
+    final File target = zipRadioButton.isSelected() ? getZipTarget() : directoryField.getFile();
+    targetLabel.setValue(target != null ? target.getPath() : "(not set)");
+  }
+
+  /**
+   * Returns the zip file that the export would write, or null if the field holds no usable path.
+   * Everything that needs the zip path asks here, so that all of it means the same file.
+   */
+  private File getZipTarget() {
+    final File typedFile = zipFileField.getFile();
+    return typedFile != null ? completeZipName(typedFile) : null;
+  }
+
+  /**
+   * Adds the zip ending to a name that lacks it. Another ending is kept in front of it, so
+   * "release-1.2" becomes "release-1.2.zip".
+   */
+  private static File completeZipName(@NotNull final File typedFile) {
+    final String name = typedFile.getName();
+
+    // A root has no name to complete. An existing directory is returned as typed, so it is still
+    // recognised as a directory instead of turning into a zip file next to it.
+    if (name.length() == 0 || hasZipExtension(name) || typedFile.isDirectory()) {
+      return typedFile;
+    }
+
+    // "backup." already has the dot and gets only the rest of the ending.
+    final String ending = name.endsWith(".") ? ZIP_EXTENSION.substring(1) : ZIP_EXTENSION;
+    return new File(typedFile.getPath() + ending);
+  }
+
+  private static boolean hasZipExtension(final String name) {
+    // Ignores case, so "Backup.ZIP" is kept. For a name shorter than the ending the offset is
+    // negative and regionMatches returns false.
+    final int length = ZIP_EXTENSION.length();
+    return name.regionMatches(true, name.length() - length, ZIP_EXTENSION, 0, length);
+  }
+
   private static FileSelector zipFileFilter() {
-    // Limits the chooser to *.zip names; validate does not check a typed path for that extension.
-    final FileFilterSpec zipFilter = new FileFilterSpec("Zip-files", "*.zip");
+    // Limits the chooser to *.zip names; a typed path gets the same ending in completeZipName.
+    final FileFilterSpec zipFilter = new FileFilterSpec("Zip-files", "*" + ZIP_EXTENSION);
     return DialogFileSelector.createFiltered(null, zipFilter, null, null);
   }
 }
